In the level screen's onCreateView, every required view's resource id is written twice: once where the view is looked up, and again where its absence is recorded for the exception. For most views the second copy sits far below, in a long run of else branches. If one copy is changed without the other, the crash names the wrong view and misleads whoever is fixing the layout. Each id should be written once in the code, so that the reported view is always the one that was looked up. Lookup order, casts, bound views and exceptions must stay the same.

The job of this part of onCreateView is to find twenty-two child views and, when one is absent, to say which. The finding is done by a deep chain of null checks. The saying is done by a local named i, which must hold the right id by the time control falls out of the chain towards the throw. The two jobs are connected only by numbers repeated by hand, and that is the weakness I want to remove.

Two styles live side by side today. The first lookup starts i at 2131296469 and then passes the same literal to findViewByIdRecursive on the next line. The ProgressView does likewise with 2131297917, and a comment there explains why it has no else branch. The other twenty lookups leave i alone and rely on an assignment after the success path: nineteen in else branches, and one, for 2131298987, as a plain statement following the innermost check.

The distance is what makes this fragile. The ImageView check for 2131296501 is near the top of the chain, yet its matching assignment is the very last one at the bottom. In between, the assignments run in reverse order of the lookups. To confirm that a check reports its own id I have to match braces by indentation across the whole chain, and the compiler has no opinion about whether the two integers agree.

Take the title lookup, 2131296860, and suppose the layout lacks that view. Under the present lines titleText is null, the inner block is skipped, and an else branch far below sets i to 2131296860 before the throw uses it. The answer is right, but only because both copies agree. Now suppose someone points the lookup at 2131296861 and overlooks the else branch. A missing view would still leave 2131296860 in i, so the exception would name a resource that nobody looked for.

With the new lines, i becomes 2131296860 immediately before the title lookup, and the lookup receives i as its argument. If the result is null, nothing else runs and i still holds 2131296860. If the id is later changed to 2131296861, that one assignment drives both the search and the report, so the mismatch described above has nowhere to come from.

The RecyclerView is a useful second example because the comment beside the throw already uses it: when that lookup fails, i is 2131298199. Today that value comes from an else branch. Afterwards it comes from the assignment ahead of the lookup, and the ConstraintLayout check for 2131298194 that precedes it has already succeeded by then. The comment therefore stays true as written and I leave it alone.

I am extending the approach the ProgressView already takes instead of inventing another. The file itself shows that setting the id first removes the need for an else branch. The only thing that precedent lacks is that it still repeats the literal in the call, so I pass i there too, and do the same for the very first lookup. That gives all twenty-two lookups one shape.

The obvious alternative is a small helper that finds a view or throws, with the nesting flattened away entirely. I like where that ends up, but it re-indents the code that builds the binding and moves the point where the exception is raised into another method. What I want to fix is the duplicated id, and that can be done while the nesting and the single exit stay put. Flattening remains possible later, and is easier once no else branch carries information.

Order matters for preserving behaviour. The checks still run in the same sequence and each still guards everything after it, so when several views are missing the first one is the one named. Overwriting i on the way down is harmless, because a later assignment is reached only after the earlier lookup has returned something. On the success path i ends at 2131298987 and is never read again, since the method returns the root.

The casts also stay where they are. A view with the right id but the wrong type fails at the cast, before the null comparison, exactly as it does now, and a null result passes through the cast and is caught by the check. The views that are only tested for presence, such as the two Guidelines and the ShapeView, keep their inline casts and still go unstored.

Nothing changes for the rest of the program. MyLevelNewActivity creates this fragment with a no-argument constructor, and RequestCallback writes level_info and rules and reads the avatar view from the binding. None of that depends on how a missing view is recorded, and every local that feeds the binding keeps its name and type.

Three comments need attention. The one introducing i says that it starts at the first id so that the first check needs no else branch, which would describe an exception to a rule that no longer exists. The one above the ProgressView explains a special case that becomes the normal case, so it goes. The method's own description stays accurate but should tell the next person how to add a lookup. The note about presence-only views still lists some ids in prose, which is documentation and not something the code reads.

One weakness remains. Somebody could add a lookup and forget to set i first. Because the lookup takes i, that mistake would search for the previous view again, so it would probably show up as a failed cast or an obviously wrong view the first time the screen opens. That is easier to notice than a wrong name that appears only when a view goes missing, and the extended method description states the rule.

A test should pin down the reported id for each position in the chain, not just one. Inflating a layout with one required view removed, for each of the twenty-two in turn, and checking that the exception names that resource would cover it. One further case with two views removed, say 2131296522 and 2131298235, should name the first. A complete layout should still return the root with the binding set. Whether the project has a convenient way to inflate altered layouts still has to be checked; otherwise the pairs are short enough to verify by reading, which is much of the gain.

@@ -70,58 +70,78 @@
 
     /**
      * The nested checks stop at the first null lookup and fall through to the throw; only a
-     * complete set of twenty-two views reaches the return.
+     * complete set of twenty-two views reaches the return. Each lookup sets i to its own id and
+     * then searches for i, so the id that is searched for is also the id the throw reports. A new
+     * lookup has to do the same.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false, so the framework attaches the returned root itself.
         View view = layoutInflater.inflate(2131493245, viewGroup, false);
-        // i holds the id to report, and it starts at the first lookup's id so a missing first view
-        // needs no else branch.
+        // i holds the id being looked up. It is set ahead of every lookup and left alone when the
+        // lookup fails, so it still names the missing view at the throw and no check needs an else
+        // branch.
         int i = 2131296469;
-        ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive(2131296469, view);
+        ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive(i, view);
         if (imageView != null) {
             // Several views are only checked for presence and are not stored: this ImageView, the
             // Guidelines at 2131297149 and 2131297150, the ShapeView, the ConstraintLayout at
             // 2131298194 and the TextViews at 2131298525 and 2131298535.
-            if ((ImageView) AppUtils2.findViewByIdRecursive(2131296501, view) != null) {
-                View headerView = AppUtils2.findViewByIdRecursive(2131296522, view);
+            i = 2131296501;
+            if ((ImageView) AppUtils2.findViewByIdRecursive(i, view) != null) {
+                i = 2131296522;
+                View headerView = AppUtils2.findViewByIdRecursive(i, view);
                 if (headerView != null) {
-                    TextView titleText = (TextView) AppUtils2.findViewByIdRecursive(2131296860, view);
+                    i = 2131296860;
+                    TextView titleText = (TextView) AppUtils2.findViewByIdRecursive(i, view);
                     if (titleText != null) {
-                        if ((Guideline) AppUtils2.findViewByIdRecursive(2131297149, view) != null) {
-                            if ((Guideline) AppUtils2.findViewByIdRecursive(2131297150, view) != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils2.findViewByIdRecursive(2131297301, view);
+                        i = 2131297149;
+                        if ((Guideline) AppUtils2.findViewByIdRecursive(i, view) != null) {
+                            i = 2131297150;
+                            if ((Guideline) AppUtils2.findViewByIdRecursive(i, view) != null) {
+                                i = 2131297301;
+                                ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils2.findViewByIdRecursive(i, view);
                                 if (constraintLayout != null) {
-                                    ImageView imageView3 = (ImageView) AppUtils2.findViewByIdRecursive(2131297429, view);
+                                    i = 2131297429;
+                                    ImageView imageView3 = (ImageView) AppUtils2.findViewByIdRecursive(i, view);
                                     if (imageView3 != null) {
-                                        TextView levelText = (TextView) AppUtils2.findViewByIdRecursive(2131297430, view);
+                                        i = 2131297430;
+                                        TextView levelText = (TextView) AppUtils2.findViewByIdRecursive(i, view);
                                         if (levelText != null) {
-                                            TextView descriptionText = (TextView) AppUtils2.findViewByIdRecursive(2131297637, view);
+                                            i = 2131297637;
+                                            TextView descriptionText = (TextView) AppUtils2.findViewByIdRecursive(i, view);
                                             if (descriptionText != null) {
-                                                ImageView imageView4 = (ImageView) AppUtils2.findViewByIdRecursive(2131297682, view);
+                                                i = 2131297682;
+                                                ImageView imageView4 = (ImageView) AppUtils2.findViewByIdRecursive(i, view);
                                                 if (imageView4 != null) {
-                                                    if ((ShapeView) AppUtils2.findViewByIdRecursive(2131297910, view) != null) {
-                                                        View topBarView = AppUtils2.findViewByIdRecursive(2131297913, view);
+                                                    i = 2131297910;
+                                                    if ((ShapeView) AppUtils2.findViewByIdRecursive(i, view) != null) {
+                                                        i = 2131297913;
+                                                        View topBarView = AppUtils2.findViewByIdRecursive(i, view);
                                                         if (topBarView != null) {
-                                                            // Set ahead of the lookup, as with the first id,
-                                                            // because a null ProgressView has no else branch and
-                                                            // reaches the throw with this value.
                                                             i = 2131297917;
-                                                            ProgressView levelProgress = (ProgressView) AppUtils2.findViewByIdRecursive(2131297917, view);
+                                                            ProgressView levelProgress = (ProgressView) AppUtils2.findViewByIdRecursive(i, view);
                                                             if (levelProgress != null) {
-                                                                TextView nextLevelPoToText = (TextView) AppUtils2.findViewByIdRecursive(2131297947, view);
+                                                                i = 2131297947;
+                                                                TextView nextLevelPoToText = (TextView) AppUtils2.findViewByIdRecursive(i, view);
                                                                 if (nextLevelPoToText != null) {
-                                                                    if ((ConstraintLayout) AppUtils2.findViewByIdRecursive(2131298194, view) != null) {
-                                                                        RecyclerView recyclerView = (RecyclerView) AppUtils2.findViewByIdRecursive(2131298199, view);
+                                                                    i = 2131298194;
+                                                                    if ((ConstraintLayout) AppUtils2.findViewByIdRecursive(i, view) != null) {
+                                                                        i = 2131298199;
+                                                                        RecyclerView recyclerView = (RecyclerView) AppUtils2.findViewByIdRecursive(i, view);
                                                                         if (recyclerView != null) {
-                                                                            TextView infoText = (TextView) AppUtils2.findViewByIdRecursive(2131298235, view);
+                                                                            i = 2131298235;
+                                                                            TextView infoText = (TextView) AppUtils2.findViewByIdRecursive(i, view);
                                                                             if (infoText != null) {
-                                                                                if ((TextView) AppUtils2.findViewByIdRecursive(2131298525, view) != null) {
-                                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) AppUtils2.findViewByIdRecursive(2131298528, view);
+                                                                                i = 2131298525;
+                                                                                if ((TextView) AppUtils2.findViewByIdRecursive(i, view) != null) {
+                                                                                    i = 2131298528;
+                                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) AppUtils2.findViewByIdRecursive(i, view);
                                                                                     if (constraintLayout2 != null) {
-                                                                                        if ((TextView) AppUtils2.findViewByIdRecursive(2131298535, view) != null) {
-                                                                                            TextView ranksText = (TextView) AppUtils2.findViewByIdRecursive(2131298987, view);
+                                                                                        i = 2131298535;
+                                                                                        if ((TextView) AppUtils2.findViewByIdRecursive(i, view) != null) {
+                                                                                            i = 2131298987;
+                                                                                            TextView ranksText = (TextView) AppUtils2.findViewByIdRecursive(i, view);
                                                                                             if (ranksText != null) {
                                                                                                 ConstraintLayout root = (ConstraintLayout) view;
                                                                                                 // Sixteen arguments, the root followed by fifteen
@@ -135,64 +155,25 @@
                                                                                                 }
                                                                                                 return root;
                                                                                             }
-                                                                                            i = 2131298987;
-                                                                                        } else {
-                                                                                            i = 2131298535;
                                                                                         }
-                                                                                    } else {
-                                                                                        i = 2131298528;
                                                                                     }
-                                                                                } else {
-                                                                                    i = 2131298525;
                                                                                 }
-                                                                            } else {
-                                                                                i = 2131298235;
                                                                             }
-                                                                        } else {
-                                                                            i = 2131298199;
                                                                         }
-                                                                    } else {
-                                                                        i = 2131298194;
                                                                     }
-                                                                } else {
-                                                                    i = 2131297947;
                                                                 }
                                                             }
-                                                        } else {
-                                                            i = 2131297913;
                                                         }
-                                                    } else {
-                                                        i = 2131297910;
                                                     }
-                                                } else {
-                                                    i = 2131297682;
                                                 }
-                                            } else {
-                                                i = 2131297637;
                                             }
-                                        } else {
-                                            i = 2131297430;
                                         }
-                                    } else {
-                                        i = 2131297429;
                                     }
-                                } else {
-                                    i = 2131297301;
                                 }
-                            } else {
-                                i = 2131297150;
                             }
-                        } else {
-                            i = 2131297149;
                         }
-                    } else {
-                        i = 2131296860;
                     }
-                } else {
-                    i = 2131296522;
                 }
-            } else {
-                i = 2131296501;
             }
         }
         // For example, if the RecyclerView lookup fails, i is 2131298199 and getResourceName puts
